Campaign details can only be requested one campaign at a time. A caller that holds a set of campaign ids has to combine the separate requests itself, and has to decide each time how many run at once, how results are matched to ids and what a failure means. Please offer a way to load the details of several campaigns in one call, with results in the order of the ids and a limit on simultaneous requests that callers can adjust. One failed request should fail the whole load. Existing endpoints and their callers must keep working unchanged.

The detail endpoint is getCampaignDetail, a GET whose path ends in a single campaignId. Its own comment points out that it yields one CampaignRaw while getUserCampaigns yields a list of them. A caller with several ids therefore needs one request per id, and nothing next to the endpoint helps to combine them. The obvious ways to do it by hand go wrong easily: flatMap emits results in completion order, and zipping all the Singles together puts no limit on how many requests start.

I do not want to solve this with a new endpoint. A path that accepts several ids would be a guess about the server, whereas the existing detail path is known to this interface. So the helper issues the same request once per id and changes nothing on the wire. It can only save the caller work, not round trips.

The helper also cannot be an ordinary method with a body inside CampaignService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract one, and the call would then fail at run time. A top-level extension function, getCampaignDetails, avoids this because it compiles to a static function that merely calls getCampaignDetail. The file's opening comment should say so, and its sentence about each method returning a Single of MarketRootResponse should be narrowed to the interface, since the helper returns a Single of a list.

For the combination I choose concatMapEager on an Observable built from the ids. Plain concatMap would keep the order but run one request at a time, and flatMap with a limit would run them in parallel but lose the order. concatMapEager gives both properties. Its last argument is a prefetch hint for each inner source, and 1 is enough because each inner source comes from a Single and emits at most one item. The limit becomes the maxConcurrency parameter, with a default of 4 held in the companion object, which is empty today. The value 4 is a judgement: low enough not to flood a mobile connection, and callers can pass another.

Take the ids "a", "b" and "c", where "b" answers first. Today a caller who merges three getCampaignDetail calls with flatMap receives the response for "b" first and has to work out which campaign it belongs to. With getCampaignDetails, the response for "b" is held until the one for "a" has arrived, and the emitted list is always a, b, c. With six ids and the default limit, four requests are subscribed at first and the other two wait for a free slot.

Some edge cases follow from the operators. An empty id list emits an empty list and sends nothing. A repeated id is requested again, so the result always has one entry per position in the input. If one request fails, the resulting Single fails with that error and the remaining requests are disposed. Each MarketRootResponse is passed on as it arrives, so callers can still inspect every envelope. RxJava rejects a maxConcurrency below 1 with an IllegalArgumentException as soon as the function is called, so I document the requirement and add no check of my own.

Whether the requests truly overlap depends on how the Retrofit call adapter is set up, which still has to be checked. If it executes calls synchronously on the subscribing thread, they run one after another, but the order and the result are the same. Existing callers are unaffected: the coupon and campaign data sources call getCoupons and getCouponCount, and neither signature changes.

A test can use a fake CampaignService whose detail calls are backed by SingleSubjects. It should complete them out of order and check that the list follows the ids, and check that no more than maxConcurrency subjects are subscribed at once. It should also cover the empty list, a repeated id, and a failure that disposes the requests still open.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for campaigns, coupons and basket campaign data. Each method
- * returns an RxJava Single of MarketRootResponse, so the request runs only when subscribed and
- * emits one wrapped result or an error. Paths begin with a slash, so Retrofit resolves them from
- * the base URL's host root rather than appending them to the base URL's path.
+ * of the interface returns an RxJava Single of MarketRootResponse, so the request runs only when
+ * subscribed and emits one wrapped result or an error. Paths begin with a slash, so Retrofit
+ * resolves them from the base URL's host root rather than appending them to the base URL's path.
+ *
+ * Calls that combine several requests are extension functions below the interface, because
+ * Retrofit expects every method of the interface itself to describe a single HTTP request.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign
 
@@ -13,6 +16,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.CouponResponse
 import com.evvirix.app.yemeksepetimarket.ui.store.data.product.ProductCampaignResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -62,7 +66,8 @@
     ): Single<MarketRootResponse<List<CampaignRaw>>>
 
     /**
-     * Returns one CampaignRaw, the same type that getUserCampaigns returns as a list.
+     * Returns one CampaignRaw, the same type that getUserCampaigns returns as a list. To load
+     * several campaigns by id, use the getCampaignDetails extension.
      */
     @GET("/api/v1/Campaigns/detail/{campaignId}")
     fun getCampaignDetail(
@@ -86,5 +91,30 @@
         @Body request: PickerMessageRequest
     ): Single<MarketRootResponse<String>>
 
-    companion object
+    companion object {
+        /**
+         * Number of detail requests that getCampaignDetails keeps open at once by default.
+         */
+        const val DEFAULT_DETAIL_CONCURRENCY = 4
+    }
 }
+
+/**
+ * Loads the details of several campaigns with one getCampaignDetail request per id. The emitted
+ * list has one entry per id, in the order of campaignIds, whichever request finishes first. An
+ * empty campaignIds emits an empty list without sending a request.
+ *
+ * At most maxConcurrency requests are open at once; it must be positive. If one request fails, the
+ * Single fails with that error and the other open requests are disposed.
+ */
+fun CampaignService.getCampaignDetails(
+    campaignIds: List<String>,
+    maxConcurrency: Int = CampaignService.DEFAULT_DETAIL_CONCURRENCY
+): Single<List<MarketRootResponse<CampaignRaw>>> =
+    Observable.fromIterable(campaignIds)
+        .concatMapEager(
+            { campaignId -> getCampaignDetail(campaignId).toObservable() },
+            maxConcurrency,
+            1 // prefetch: each request emits at most one item
+        )
+        .toList()
